The fault analysis tests say little about whether a chart and its legend agree. On the pie page only the first legend row is compared with its slice, and after a filter is picked the legend is not looked at again. The batch page is filtered only when reached without a time range, and it is never shown with no customer and no data. A wrong colour, a stale row or a lost date range could slip through. Both chart pages should be checked row by row, after filtering, with the range, and when empty.

The job of a legend is to tell the user which colour stands for which fault, so it is only right if every row matches what is drawn. The pie test checks this for one row: it cuts six characters after the first @ of the slice string and expects the first row to be 过流 with 32次 and that colour. After that it only counts the rows and expects six.

That leaves five rows open. Suppose a slice prints as 16.3%=14@3366cc and its legend row carries the colour of its neighbour, 99cc00. With the present lines the first row is still right and there are still six rows, so the test passes. I want that row to fail, because what the legend must show for this slice is 14次 with 3366cc.

The second gap is redrawing. The filter test picks a series and then a rated current on the pie page, and then another series, and it looks only at the fields of the requests and, after the first pick, at the items of the second spinner. If the legend list appended new rows to the old ones instead of replacing them, or kept the colours of the earlier drawing, the request fields would be the same and nothing would fail. A legend that goes stale after a pick is a more likely mistake than one that is wrong on first display.

The third gap is the batch page. In the filter test it is reached through ll_1, and the comment there says that this row passes no time range. So the picks of model_id=3 and alarm_type=5 are only ever checked without start_time and end_time. The other way in, ll_2, brings a range, and nothing there says whether the range survives a pick.

The last gap is the empty case. The test with no customers gives cus_alarm_detail a null reply and checks that the pie page sends only the token and shows an empty legend. The batch page has its own request, cus_produce_detail, its own column chart and its own legend list, mRv2, yet that test does not look at it at all.

For the pie I compare lists instead of adding five more literal rows. From each slice I take the count between = and @ and the colour after @, and from each row I take what follows the first |. The example slice gives 14次|3366cc, and a row ending in 14次|99cc00 no longer matches it. Comparing whole lists also catches a missing row, an extra row and a changed order, which a loop over the slices alone would not do.

I keep the literal check of the first row and the count of six. The derived comparison says nothing about fault names, since the slice string has none, so 过流 has to remain pinned by its literal. The count of six also guards against a pie and a legend that shrink together and would still agree with each other.

For the batch page I compare the colours of the legend rows with the colours of the values in every column, in order. A row there ends in its colour after the last |, and its count is empty, so I cut at the last separator. If a redraw left three old rows above three new ones, the legend would give six colours against three in a column, and the comparison would fail.

That loop has a trap: with no columns it compares nothing and passes. So the check first insists that the chart has at least one column. It is therefore meant only for pages that have data, and the empty case keeps its own plain assertions. The pie check has no such hole, because splitting an empty slice string still yields one piece, which cannot be cut into a count and a colour and so fails.

For the time range I add a case that picks the second customer and an area on the totals screen, goes in through ll_2 and then makes the two picks on the batch page one after the other. It starts with model_id and alarm_type both null, then has model_id=3, and then both model_id=3 and alarm_type=5. At all three points start_time is 2026-06-01 and end_time is 2026-12-12. A pick that rebuilt the request without the range would show start_time=null in the second step.

I read those fields by name and print them in a fixed order instead of comparing the whole field map as text. Where the range falls among the filter fields is not what this case is about, and I do not want it to fail because two fields swap places. A missing field prints as null, so absence is still visible. The existing comparisons of the full text stay, and they go on catching unexpected extra fields on the ll_1 path.

In the empty case I give cus_produce_detail a null reply as well and open the batch page from the same chart activity, again through ll_1. The expectation mirrors the pie: only the token is sent, and mRv2 has no rows. Both pages are the same fragment class, so the same behaviour is what I expect, but the column chart probably has its own path for a missing reply, and running the test will have to confirm that it stays up. The method name speaks only of an empty pie, so it has to widen to both charts. The reset in the finally block already undoes every replaced answer and needs nothing more.

Two things rest on the test support and need checking when this runs. The sample answers probably depend on the path alone, so a filtered page should still get columns and slices to draw. And a pick has probably settled by the time it returns, since the filter test already reads the request straight after one. If either turned out false, the new checks would fail visibly and not pass by accident.

None of this fixes a colour. The legend is always compared with what the chart holds at that moment, so a different palette, or one chosen at random, does not disturb the tests. Two slices that happen to share a colour also pass, and I leave that alone, because nothing here says that the colours must be distinct. The comment at the top of the file describes the empty case for the pie page only, so it has to cover both pages and mention the legend and range checks.

@@ -2,13 +2,16 @@
  * Checks the fault analysis flow. The totals screen requests cus_alarm_analyze for the chosen
  * customer, and its two rows open a two-page chart activity at page 0 (the fault pie) or page 1
  * (the batch columns). Each spinner pick and the search box add their field to the next request.
- * With an empty customer list the search sends nothing, while the pie page still requests without
- * a customer. Colours are not fixed in the expectations: pie strings mask the six characters after
- * each @, and column strings swap the drawn colours for letters.
+ * With an empty customer list the search sends nothing, while both chart pages still request
+ * without a customer. The batch page opened from its own row keeps the time range through its picks.
+ * Colours are not fixed in the expectations: pie strings mask the six characters after each @, and
+ * column strings swap the drawn colours for letters. Legends are compared row by row with what the
+ * chart draws, also after a pick has redrawn it.
  */
 package cn.melbelia.znpd.ui.main.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -17,6 +20,7 @@
 import cn.melbelia.znpd.ui.main.effanaly.ChartScreens;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +52,8 @@
         // after the first @.
         assertEquals("过流|32次|" + slices.substring(slices.indexOf('@') + 1, slices.indexOf('@') + 7), legend(pie.mRv).get(0));
         assertEquals(6, legend(pie.mRv).size());
+        // The other rows must go with their own slices too.
+        assertPieLegend(pie);
         // The pie page hides the second chart area.
         assertEquals(View.GONE, pie.mLlChart2.getVisibility());
     }
@@ -76,6 +82,28 @@
     }
 
     @Test
+    public void batchPicksKeepTheTimeRange() {
+        signIn(true);
+        FaultAnalysisActivity faults = open(FaultAnalysisActivity.class, null);
+        pick(faults.mSp1, 1);
+        pick(faults.mSp2, 2);
+        FaultAnalysisChartActivity charts = (FaultAnalysisChartActivity) click(faults, R.id.ll_2);
+        FaultAnalysisChartFragment batch = page(charts, FaultAnalysisChartFragment.class, 1);
+        assertEquals("[cus_id=C02, area_id=2, start_time=2026-06-01, end_time=2026-12-12, model_id=null, alarm_type=null]",
+                batchFields());
+        assertBatchLegend(batch);
+
+        // Each pick adds its field and leaves the range as it was.
+        pick(batch.mSp1, 3);
+        assertEquals("[cus_id=C02, area_id=2, start_time=2026-06-01, end_time=2026-12-12, model_id=3, alarm_type=null]",
+                batchFields());
+        pick(batch.mSp2, 5);
+        assertEquals("[cus_id=C02, area_id=2, start_time=2026-06-01, end_time=2026-12-12, model_id=3, alarm_type=5]",
+                batchFields());
+        assertBatchLegend(batch);
+    }
+
+    @Test
     public void faultChartsFollowTheirFilters() {
         signIn(true);
         FaultAnalysisActivity faults = open(FaultAnalysisActivity.class, null);
@@ -100,10 +128,13 @@
         pick(pie.mSp2, 3);
         assertEquals("{token=tk-admin-7f3a9c, cus_id=C02, area_id=2, industry_id=3, model_id=2, ia_type=23}",
                 request("openapi/cus_alarm_detail").fields.toString());
+        // The redrawn pie brings a new legend, and no row of the earlier one stays.
+        assertPieLegend(pie);
         // another series drops the 壳架电流 of the last one
         pick(pie.mSp1, 1);
         assertEquals("{token=tk-admin-7f3a9c, cus_id=C02, area_id=2, industry_id=3, model_id=1}",
                 request("openapi/cus_alarm_detail").fields.toString());
+        assertPieLegend(pie);
 
         // The batch page keeps the customer, area and industry chosen on the totals screen and
         // adds its own two picks.
@@ -113,14 +144,16 @@
         // reached through 故障统计 (ll_1), which passes no time range
         assertEquals("{token=tk-admin-7f3a9c, cus_id=C02, area_id=2, industry_id=3, model_id=3, alarm_type=5}",
                 request("openapi/cus_produce_detail").fields.toString());
-    }
-
-    @Test
-    public void withNoCustomersTheSearchSendsNothingAndAnEmptyPieStaysUp() throws IOException {
+        assertBatchLegend(batch);
+    }
+
+    @Test
+    public void withNoCustomersTheSearchSendsNothingAndEmptyChartsStayUp() throws IOException {
         signIn(true);
         // Each pair is a path and a reply body; answering() with no pairs in finally undoes them
         // so later tests get the sample answers.
-        answering("openapi/get_cus_list", "[]", "openapi/cus_alarm_detail", "null");
+        answering("openapi/get_cus_list", "[]", "openapi/cus_alarm_detail", "null",
+                "openapi/cus_produce_detail", "null");
         try {
             FaultAnalysisActivity faults = open(FaultAnalysisActivity.class, null);
             faults.mEtSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -128,12 +161,59 @@
             // With no customer to pick, the search sends no request.
             assertNull(request("openapi/cus_alarm_analyze"));
 
-            FaultAnalysisChartFragment pie = page((FaultAnalysisChartActivity) click(faults, R.id.ll_1), FaultAnalysisChartFragment.class, 0);
+            FaultAnalysisChartActivity charts = (FaultAnalysisChartActivity) click(faults, R.id.ll_1);
+            FaultAnalysisChartFragment pie = page(charts, FaultAnalysisChartFragment.class, 0);
             // Only the token is sent, and the null reply leaves the legend empty.
             assertEquals("{token=tk-admin-7f3a9c}", request("openapi/cus_alarm_detail").fields.toString());
             assertEquals(Collections.emptyList(), legend(pie.mRv));
+
+            // The batch page does the same with its own request and legend.
+            FaultAnalysisChartFragment batch = page(charts, FaultAnalysisChartFragment.class, 1);
+            assertEquals("{token=tk-admin-7f3a9c}", request("openapi/cus_produce_detail").fields.toString());
+            assertEquals(Collections.emptyList(), legend(batch.mRv2));
         } finally {
             answering();
         }
     }
+
+    /** The last batch request's filter fields by name, so their order in the request is left open. */
+    private String batchFields() {
+        List<String> sent = new ArrayList<>();
+        for (String name : Arrays.asList("cus_id", "area_id", "start_time", "end_time", "model_id", "alarm_type")) {
+            sent.add(name + "=" + request("openapi/cus_produce_detail").fields.get(name));
+        }
+        return sent.toString();
+    }
+
+    /** Each legend row shows the count and the colour of the slice at its place, and no row is left over. */
+    private void assertPieLegend(FaultAnalysisChartFragment pie) {
+        List<String> drawn = new ArrayList<>();
+        for (String slice : pie(pie.mChart1).split(" ")) {
+            int at = slice.indexOf('@');
+            drawn.add(slice.substring(slice.indexOf('=') + 1, at) + "次|" + slice.substring(at + 1));
+        }
+        List<String> rows = new ArrayList<>();
+        for (String row : legend(pie.mRv)) {
+            rows.add(row.substring(row.indexOf('|') + 1));
+        }
+        assertEquals(drawn, rows);
+    }
+
+    /** Every column draws its values in the colours of the legend rows, in the same order. */
+    private void assertBatchLegend(FaultAnalysisChartFragment batch) {
+        List<String> rows = new ArrayList<>();
+        for (String row : legend(batch.mRv2)) {
+            rows.add(row.substring(row.lastIndexOf('|') + 1));
+        }
+        List<Column> columns = batch.mChart2.getColumnChartData().getColumns();
+        // Without a column the loop below would compare nothing.
+        assertFalse(columns.isEmpty());
+        for (Column column : columns) {
+            List<String> drawn = new ArrayList<>();
+            for (int i = 0; i < column.getValues().size(); i++) {
+                drawn.add(hex(column.getValues().get(i).getColor()));
+            }
+            assertEquals(drawn, rows);
+        }
+    }
 }
